When a loop is found across action lists and rules, the reported path can name the wrong rule. It always uses the last rule seen among a list's items. The loop message should show the rule that actually leads into each list on the path.

detectActionListLoops walks item references depth-first. For every list it collects all child lists into one childActionLists, from both direct list references and the true and false lists of referenced rules. It also keeps a single ruleName, which is overwritten by every rule it meets. It then makes one path, "List:" plus the name and, if any rule was met, "Rule:" plus ruleName, and hands all children to one recursive call. So the rule entry belongs to the parent as a whole, not to the child being explored. Take list A with item1 referencing rule R1 (true list B) and item2 referencing rule R2 (true list C), where B's item references A. Today the walk reports "List:A, Rule:R2, List:B, List:A", but R2 has nothing to do with that loop. Or take A with one item referencing A directly and another referencing rule R. Today that gives "List:A, Rule:R, List:A" even though the loop never passes through R.

I want to record the rule per child. A second list, childRuleNames, gets one entry at the same index each time a child is added. It holds "" for a direct list reference and the rule's name for a true or false list. Instead of one recursive call over all children, I recurse once per child with a singleton list and a path built from seenActionListNames plus "List:" and the name, and the "Rule:" entry only when that child's rule name is not empty. I considered keeping one call and tagging the DCtxt somehow, but there is nothing to tag it with, and a parallel list is the simplest fit. Collections.singletonList needs its import.

Detection itself does not change. Children are visited in the same order (false before true, items in order), a null child is still skipped by the existing check, and the true/false result and the exception in allocateActionLists stay the same. A list without children still gets no loop iteration and so is never added to a path. A rule with both lists enabled gives both children its name. The documented self-loop through a rule still reads "List:A, Rule:R, List:A". With the new lines, the two examples above give "List:A, Rule:R1, List:B, List:A" and "List:A, List:A". Tests should pin down both of these message texts.

@@ -20,6 +20,7 @@
 import lorlara.tresos.lib2.api.log.APIOperationStatus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -220,10 +221,10 @@
 				return true;
 			}
 			List<DCtxt> childActionLists = new ArrayList<>();
+			// Rule through which each child list is reached, at the same index; "" for a list
+			// referenced directly by an item. It only feeds the path text of the loop message.
+			List<String> childRuleNames = new ArrayList<>();
 			List<DCtxt> actionsListItems = ctrActionList.get("BswMActionListItem").any.getEntries();
-			// Keeps the last rule met among the items; it only feeds the path text of the loop
-			// message.
-			String ruleName = "";
 			for( DCtxt ctrActionListItem : actionsListItems){
 
 				DCtxt actionListItemRef = ctrActionListItem.get("BswMActionListItemRef");
@@ -234,25 +235,27 @@
 				// Targets are told apart by the ending of their schema path.
 				if(refNode.getSchemaPath().endsWith("BswMActionList")){
 					childActionLists.add(refNode);
+					childRuleNames.add("");
 				}else{
 					if(refNode.getSchemaPath().endsWith("BswMRule")){
 						if(refNode.ref.isEnabled("BswMRuleFalseActionList")){
 							childActionLists.add(refNode.get("BswMRuleFalseActionList").ref.toRef());
-							ruleName = refNode.getName();
+							childRuleNames.add(refNode.getName());
 						}
 						if(refNode.ref.isEnabled("BswMRuleTrueActionList")){
 							childActionLists.add(refNode.get("BswMRuleTrueActionList").ref.toRef());
-							ruleName = refNode.getName();
+							childRuleNames.add(refNode.getName());
 						}
 					}
 				}
 			}
 
 			// A list with no child lists ends its branch and is never added to a path.
-			if(!childActionLists.isEmpty()){
-				seenActionListNames.add("List:" + ctrActionList.getName());
-				if(!"".equals(ruleName)) seenActionListNames.add("Rule:" + ruleName);
-				if(detectActionListLoops(childActionLists, seenActionListNames)) return true;
+			for(int i = 0; i < childActionLists.size(); i++){
+				ArrayList<String> childPath = new ArrayList<>(seenActionListNames);
+				childPath.add("List:" + ctrActionList.getName());
+				if(!"".equals(childRuleNames.get(i))) childPath.add("Rule:" + childRuleNames.get(i));
+				if(detectActionListLoops(Collections.singletonList(childActionLists.get(i)), childPath)) return true;
 			}
 		}
 		return false;
